A device initialized with a descriptor such as "sandbox " silently ends up on the default environment, because stray whitespace keeps the descriptor from matching. Whitespace around a descriptor should make no difference, whether it comes from the device or from the environment itself.

Environments whose descriptors are blank, or the same once that whitespace is ignored, are also accepted today, although a descriptor cannot tell them apart. Setting such a list should fail with an IllegalArgumentException that says what is wrong, and the environments set earlier should stay in place. Unknown descriptors must still fall back to the default environment.

The lookup in environment() reads the stored descriptor and compares it with it.env() using plain string equality. If nothing matches, it takes the first environment with isDefault set, and after that EMPTY. That fallback is reasonable for a descriptor nobody knows, but it also hides small spelling accidents, because a mismatch caused by one trailing space looks exactly like an unknown name.

Take a list of "production", which is the default, and "sandbox". A device stored with "sandbox " gets "production" under the present comparison, since the two strings differ by a space. The integrator asked for a test environment and is given the default one without any signal. With both sides trimmed before they are compared, the same device gets "sandbox". A device stored with "eu" matches nothing either way and still gets "production".

I want the tolerance in the lookup and not only in initEnvironment. Trimming on the way into storage would do nothing for descriptors that are already stored, and it would not help when the padding sits in the environment's own descriptor. So initEnvironment keeps storing exactly what it is given, and one small function defines what counts as the same descriptor. I leave letter case alone: "Sandbox" and "sandbox" may be meant as different names, while leading or trailing whitespace hardly ever carries meaning.

Once whitespace is ignored, the list itself needs a check. "sandbox" and "sandbox " would become two environments with one name, and only the first could ever be found by descriptor. Exact duplicates already have this problem. If a plain "sandbox" comes first and a second "sandbox" is marked as default, a device asking for "sandbox" gets the first one, while a device asking for "eu" falls through to the second. A blank descriptor is just as unhelpful, because a device cannot name that environment in any meaningful way.

For such lists I prefer an exception to quietly keeping the first entry. Dropping an entry could drop the default environment with it, and then the fallback would change with no explanation. The list describes configuration, so a contradiction in it is a mistake by whoever wrote it, and a message with the repeated descriptor or the index of the blank one leads straight to the cause. Kotlin's require fits this and gives an IllegalArgumentException. An empty list passes both checks and remains valid, as the tests that set no environments expect.

The check has to run before environments is assigned. A rejected list then leaves the previous environments in place and creates no verifiers, so the provider never holds half of a bad configuration. It also simplifies the lookup: since a blank descriptor can no longer be in the list, a blank or missing value in storage trims to an empty string, matches nothing and goes on to the default. I use orEmpty() on the stored value so that a missing one takes the same path.

The environments themselves are not rewritten. env() keeps returning whatever it returns now, padding included, so code that uses that value as a key sees no difference. The visible changes for callers are the more forgiving match and the new exception. The code that loads the environments probably passes distinct, non-blank descriptors already, but it is worth checking that it does not depend on a bad list being accepted.

Tests should pin down that "sandbox " and " sandbox" both resolve to the "sandbox" environment, and that a padded descriptor on the environment side is found by its plain name. They should also cover a blank descriptor, two equal descriptors, and two that differ only in whitespace, each throwing IllegalArgumentException. After each failure, a lookup should still return an environment from the earlier list. The existing case where "eu" falls back to "production" should hold unchanged.

@@ -18,8 +18,12 @@
 
     /**
      * Also gives every service certificate type a verifier for each environment.
+     *
+     * @throws IllegalArgumentException if a descriptor is blank or shared by several environments;
+     * the environments set before stay in place then.
      */
     fun setAvailableEnvironments(envs: ArrayList<EnvironmentImpl>) {
+        requireDistinctDescriptors(envs)
         environments = envs.toList()
         envs.forEach { env ->
             CertificateType.values().forEach {
@@ -34,20 +38,45 @@
 
     /**
      * The environment named by the device's descriptor, else the default one, else EMPTY.
+     * Whitespace around a descriptor is ignored.
      */
     fun environment(context: Context, deviceId: String): Environment {
-        val descriptor = StorageManager.get(context, deviceId).environment.value()
-        return environments.find { it.env() == descriptor }
+        val descriptor = normalized(StorageManager.get(context, deviceId).environment.value().orEmpty())
+        return environments.find { normalized(it.env()) == descriptor }
             ?: environments.find { it.isDefault }
             ?: EMPTY
     }
 
+    /**
+     * Keeps the descriptor as given. One that names no available environment is no error here: the
+     * device gets the default environment then.
+     */
     fun initEnvironment(context: Context, deviceId: String, envDescriptor: String) {
         StorageManager.get(context, deviceId).environment.set(envDescriptor)
     }
 
     fun removeEnvironment(context: Context, deviceId: String) {
         StorageManager.get(context, deviceId).environment.remove()
+    }
+
+    /**
+     * The form in which descriptors are compared, both those of environments and those of devices.
+     */
+    private fun normalized(descriptor: String): String = descriptor.trim()
+
+    /**
+     * Makes sure that each descriptor names exactly one of the environments.
+     */
+    private fun requireDistinctDescriptors(envs: List<EnvironmentImpl>) {
+        val descriptors = envs.map { normalized(it.env()) }
+        val blankIndex = descriptors.indexOfFirst { it.isEmpty() }
+        require(blankIndex < 0) {
+            "Environment descriptor must not be blank, but it is at index $blankIndex"
+        }
+        val repeated = descriptors.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) {
+            "Environment descriptors must be distinct, but repeated: ${repeated.joinToString()}"
+        }
     }
 
     companion object {
